The searchable list screen gives no diagnostics at all. If a subclass forgets to pass the bundle from getParams, the screen crashes on its arguments with nothing in the log. If getAdapter returns null, the crash only comes later, on the first keystroke. If the selected position does not fit the loaded list, the screen scrolls nowhere without a word.

While filtering, nobody can tell from the log how many items a query left or why the empty view appeared. The screen should report these conditions clearly in logcat without changing what it does. Routine per-keystroke detail should stay quiet unless it is switched on.

Today this fragment trusts its subclasses completely. onCreateView reads the empty-text id with getArguments().getInt(EMPTY_ID_KEY), and setTitle reads the title with getString(TITLE_STRING_KEY). Both assume the bundle built by getParams was set as arguments. MapBankFilterDialog and SelectItemsFilteredDialog do build it through getParams, but nothing checks it. A subclass that skips setArguments produces a NullPointerException with no hint of the cause. A bundle missing EMPTY_ID_KEY makes getInt return 0, and setText(0) then fails with a resource lookup error that points nowhere near the real mistake.

The adapter has a similar gap. The result of getAdapter() goes straight to list.setAdapter, which accepts null. The fragment then keeps that null in the final local adapter. Nothing fails at creation time. The failure comes inside afterTextChanged when adapter.notifyDataSetChanged() runs, long after the real cause and far from it.

setSelection scrolls to getSelectedPosition() whenever it is not -1. It never looks at the item count. A position that is stale or off by one is handed to scrollToPosition, and the list simply does not move. That is exactly the kind of quiet misbehaviour a log line should expose.

Filtering itself is invisible too. Each change runs either createFiltereList or addAllItems, refreshes the adapter and toggles the empty view. When a user says "I typed something and got an empty screen", the log holds no record of how many items the query left.

I want to log all of this without changing behaviour. That rules out the tempting route of adding real guards, such as skipping setText when the key is absent or clamping the selection. Those would change what subclasses get today and could hide bugs instead of reporting them. So every existing call stays where it is, with the same arguments, and the logging sits beside it. The missing-arguments check runs just before the original getArguments().getInt line, so the error is written first and the crash still follows as before.

There is one place where logging could itself introduce a crash: reporting the initial item count. If I call adapter.getItemCount() right after setAdapter and the adapter is null, the crash moves from the first keystroke to view creation. So that spot branches. A null adapter gets a Log.e saying the list stays empty. A real adapter gets a debug line with its count. This keeps the null case failing exactly where it fails now.

For levels, real misconfiguration (no arguments, missing keys, null adapter) uses Log.e. A null title and an out-of-range selection use Log.w, since the screen still comes up. Routine facts like the initial count, each filter result, the clear button and a valid scroll target are debug detail. Unconditional Log.d on every keystroke would flood logcat in normal use. So these go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first, and can be switched on with the usual log.tag property. The tag is "FilterDialog", well under the 23-character limit that isLoggable enforces on older platforms. The concrete subclass matters more than the base class when reading a log, so every message is prefixed with getClass().getSimpleName(). ItemsFilteredDialog and MapBankFilterDialog then appear as themselves.

Inside afterTextChanged I read adapter.getItemCount() once into a local and use it for both the log line and the empty-view decision. Before, it was read once for the visibility check only. Reading it once changes nothing observable, because nothing runs between notifyDataSetChanged and the read. The log line records the filter's length rather than its text. Bank names are harmless, but query strings do not belong in logs as a habit, and the length together with the resulting count is enough to diagnose a wrong empty state. When the text is empty, the message says the filter was cleared. When the count is 0, it notes that the empty view is shown. The existing comment about refreshing after every change stays true.

Take typing "ab" into a list where two items match. Today the clear button shows, createFiltereList("ab") runs, the empty view hides, and nothing is logged. Afterwards the same happens. With debug enabled, the log also gets "MapBankFilterDialog: filter of length 2, 2 items". Typing "abz" with no match still shows the empty view and logs "filter of length 3, 0 items, showing empty view". Pressing the clear button logs "clear button pressed", then "filter cleared, N items" once afterTextChanged runs with empty text.

For the selection, say the list has 5 items after addAllItems and getSelectedPosition() returns 7. Today scrollToPosition(7) is called and nothing visible happens. Afterwards the same call is still made, but a warning reads "selected position 7 is outside of 5 items". Position 2 gives only the debug line "scrolling to selected position 2 of 5". A return of -1 still does nothing and logs nothing, as the existing comment describes. setSelection takes the count from listView.getAdapter(), which is already set at that point, and treats a null adapter as 0 items, so the check cannot throw. Any negative value other than -1 also counts as out of range.

setTitle reads the title into a local, warns if it is null, and passes it on to setTitle(String) unchanged. If the arguments are missing entirely, getString on the null returned by getArguments() still throws here as before. onCreateView will normally have logged the cause first. The new code needs only android.util.Log, which is part of the platform this file already builds on, plus the TAG constant and the two private helpers at the end of the class. No signatures that subclasses override or call change, and getParams stays as it is.

A test should confirm that behaviour is unchanged. With a subclass whose adapter has five items and selected position 7, the view is created and scrollToPosition(7) is still requested. Filtering down to zero still makes the empty view VISIBLE, and clearing the text still calls addAllItems and hides the clear button. A Robolectric test capturing ShadowLog could also check the warning for the out-of-range position and the error for a fragment created without arguments, and that no debug lines appear unless the tag's debug level is enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import ru.taltavia.faktura.multibank.util.analytics.AnalyticsScreen;
 
 public abstract class FilterDialog extends BaseFragment implements View.OnClickListener, AnalyticsScreen {
+	private static final String TAG = "FilterDialog";
 	private static final String TITLE_STRING_KEY = "title_s_key";
 	private static final String EMPTY_ID_KEY = "empty_id_key";
 
@@ -53,6 +55,12 @@
 		final View clearBtn = content.findViewById(R.id.clear_btn);
 		final TextView filter = (TextView) content.findViewById(R.id.filter);
 
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, screenName() + ": no arguments set, expected the bundle from getParams");
+		} else if (!args.containsKey(EMPTY_ID_KEY) || !args.containsKey(TITLE_STRING_KEY)) {
+			Log.e(TAG, screenName() + ": arguments miss keys from getParams, keys=" + args.keySet());
+		}
 		((TextView)emptyView.findViewById(R.id.empty_text)).setText(getArguments().getInt(EMPTY_ID_KEY));
 		((ImageView)emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.empty_search);
         // The full list is filled before the adapter is fetched and attached, and before
@@ -60,6 +68,11 @@
         addAllItems();
 		final RecyclerView.Adapter adapter = getAdapter();
 		list.setAdapter(adapter);
+		if (adapter == null) {
+			Log.e(TAG, screenName() + ": getAdapter returned null, the list stays empty");
+		} else {
+			logDebug("initial list has " + adapter.getItemCount() + " items");
+		}
 
         setSelection(list);
 
@@ -78,7 +91,11 @@
 				// The adapter is refreshed after every change. The empty view shows only when no
 				// items remain.
 				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+				int count = adapter.getItemCount();
+				// Only the length of the query is logged, never its text.
+				logDebug((str.length() > 0 ? "filter of length " + str.length() : "filter cleared")
+						+ ", " + count + " items" + (count == 0 ? ", showing empty view" : ""));
+				emptyView.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -94,6 +111,7 @@
 			public void onClick(View v) {
 				// Setting null empties the field, which runs afterTextChanged with empty text and
 				// so restores the full list.
+				logDebug("clear button pressed");
 				filter.setText(null);
 			}
 		});
@@ -103,7 +121,11 @@
 
 	@Override
 	public void setTitle() {
-		setTitle(getArguments().getString(TITLE_STRING_KEY));
+		String title = getArguments().getString(TITLE_STRING_KEY);
+		if (title == null) {
+			Log.w(TAG, screenName() + ": no title in arguments, title is null");
+		}
+		setTitle(title);
 	}
 
 	private void setSelection(RecyclerView listView) {
@@ -111,7 +133,29 @@
 		// -1 means nothing is selected. Any other value only scrolls the list to that position and
 		// does not mark it.
 		if (selection != -1) {
+			RecyclerView.Adapter adapter = listView.getAdapter();
+			int count = adapter != null ? adapter.getItemCount() : 0;
+			if (selection < 0 || selection >= count) {
+				// Only reported; the scroll request is still passed on as before.
+				Log.w(TAG, screenName() + ": selected position " + selection + " is outside of " + count + " items");
+			} else {
+				logDebug("scrolling to selected position " + selection + " of " + count);
+			}
             listView.scrollToPosition(selection);
 		}
 	}
+
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Routine messages are written only when debug logging is enabled for the tag, so that
+	 * typing in the filter does not flood the log.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, screenName() + ": " + message);
+		}
+	}
 }
